Creating the provider currently runs its whole start-up workload, thousands of computeTotal, measure and adjust calls, on whichever thread calls onCreate. Nothing else on that thread can proceed until it ends, although the result is always true and depends on none of that work. Creation should return true promptly, with the workload carrying on in the background. Since that work then outlives creation, the platform's shutdown() on the provider should bring all of its background loops to an early end. If shutdown() is never called, the same rounds should still run in full.

The trouble sits in onCreate. It counts a loop up to 2449 with three computeTotal calls in each round, later counts a second loop up to 2533 with two measure calls, an adjust and a computeTotal in each round, finishes with one more adjust, and only then returns true. Every one of those calls happens on the thread that invoked onCreate, so that thread is held until the last of them is done.

For a content provider that is an awkward place to spend time. The platform creates providers while the application process is starting, normally on the main thread, so whatever onCreate costs is added to the launch. The return value gives no reason to wait either: it is the literal true, and no total from the loops is kept or inspected. The caller waits for work whose outcome it never receives.

Put in numbers, an ordinary creation today makes 2449 times three, or 7347, direct calls in the first loop, then 2533 times four, or 10132, in the second, then one adjust. That is 17480 direct calls before true comes back, and each may fan out into more. Under the new lines the calling thread builds one Thread, starts it and returns true. The same 17480 direct calls still take place, in the same order relative to one another, but on the new thread.

I move the work instead of shrinking it. Lowering the loop limits would also shorten creation, but the limits would then be a guess about how much of the workload matters, and the calling thread would still pay for whatever is left. Keeping 2449 and 2533 as they are means an undisturbed run covers exactly the rounds it covers now, and the only thing that differs is who waits for them.

A plain Thread around a Runnable is enough. The two workers that measure builds already take that form, and this is a single long job per provider instance, so an executor would bring a pool to manage and nothing in return. I also decide against folding the passes into one of the existing workers: a static flag lets only the first measure call in the process start those, so a second provider instance would silently lose its own passes.

The per-thread flag that breaks the computeTotal cycle needs no special care. It is a ThreadLocal that is not inherited, so the new thread begins unmarked and its first computeTotal runs the full body, just as it does on the calling thread today. The comment on that field speaks of two worker threads, which stops being the whole story, so I reword it to cover the background threads in general.

Once the work outlives onCreate, somebody has to be able to end it. Until now the passes were over by the time the caller held a usable provider; from here on they can still be running when the owner is finished with it. ContentProvider already has a hook for exactly this in shutdown(), which tests in particular are expected to call. Overriding it spares callers a new method to learn, and it suits the purpose better than a stop call of my own naming.

The override only sets a volatile boolean called stopped, and every background loop reads it in its condition before each round. It has to be volatile because shutdown is called from a thread other than the ones looping; without that, a loop might never notice the write. I prefer it to interrupting the threads, because the loops contain nothing that reacts to an interrupt, and the workers would need their Thread objects stored somewhere to be interrupted at all.

The two workers get the same condition, on their 453-round and 2865-round loops. If only the creation passes stopped, shutdown would leave most of the background activity in place, which is hardly what its caller means. A worker that is at counter 100 of 453 when the flag goes up finishes that round, leaves the loop and still does its single 100 ms sleep. That sleep is short and harmless, so I leave it alone.

Stopping early has a consequence for the switch statements in onCreate. Today they are inert: after the first loop counter is 2449, so cases 1, 2 and 3 do not match, the loop bounded by 2208 has nothing to do, and the switch after it sees 2449 again. The second loop ends at 2533, and the last switch does not match either. None of this ever runs, but only because both loops always reach their limits.

With a stop condition that guarantee disappears. Suppose shutdown arrives during the second round of the first loop. The loop would leave with counter at 2; kept as they stand, the first switch would then take case 2 and call adjust, and the 2208 loop would go on for another 2206 rounds of two adjust calls, right after being told to stop. So the switches and the middle loop have to go, and no run that happens today loses a call by it. In the new lines that example leaves the first loop, finds the second loop's condition false at once, makes the closing adjust call and ends.

That closing adjust runs whether or not the flag is set. If shutdown comes before the new thread has begun its first round, both loops are skipped and adjust is the only call it makes. It may still be the call that leads to the first measure and so starts the two workers, but they read the same flag and fall straight out of their loops. One extra call is a fair price for keeping the end of the sequence simple.

Two effects are worth knowing about. Code that relied on the passes being complete when onCreate returns can no longer do so; I doubt there is any, since no result is handed out, but callers still have to be checked for it. And because the worker start is guarded once per process, shutting down the instance that started the workers ends them for good; a later instance runs its own passes without starting them again. Shutdown is meant as an ending, so I do not reset anything there.

A test should pin the hand-off without relying on timing. A subclass that holds adjust on a latch, which should probably be possible given how it is declared, can assert that onCreate returns true while the latch is still closed, and that the held call is on a thread other than the test's own. A second test should call shutdown, release the latch and check that the passes thread ends within a generous limit. The file's header comment says the calls happen on the calling thread, so it changes as well.

@@ -3,8 +3,9 @@
  * nothing. computeTotal calls measure and adjust, and both of them call computeTotal back. A
  * per-thread flag breaks that cycle: a nested computeTotal on a thread already inside one returns
  * 0 at once. measure builds two background threads that loop over the same calls, but a static
- * flag lets only the first measure call in the process start them. onCreate makes thousands of
- * these calls on the calling thread before it returns true.
+ * flag lets only the first measure call in the process start them. onCreate leaves thousands of
+ * these calls to another background thread and returns true without waiting for them. shutdown
+ * makes the background loops of its instance end before their next round.
  */
 package app.drawable.loader9;
 
@@ -27,10 +28,14 @@
 	public String label = "HITTo";
 	protected boolean active = true;
 	/**
-	 * Marks a thread that is inside computeTotal. Because it is not inheritable, the two worker
+	 * Marks a thread that is inside computeTotal. Because it is not inheritable, the background
 	 * threads start unmarked, so their first computeTotal call runs the full body.
 	 */
 	private final ThreadLocal<Boolean> computing = new ThreadLocal<Boolean>();
+	/**
+	 * Set by shutdown and never cleared. Every background loop reads it before each round.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * Shared by all instances. The compareAndSet in measure turns it true once, so the worker
 	 * threads start at most once per process.
@@ -78,9 +83,9 @@
 		// are dropped unstarted.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// 453 rounds, each reaching computeTotal several times on this thread, then one
-				// 100 ms sleep after the loop.
-				for (int counter = 0; counter < 453; counter++) {
+				// 453 rounds unless stopped, each reaching computeTotal several times on this
+				// thread, then one 100 ms sleep after the loop.
+				for (int counter = 0; counter < 453 && !stopped; counter++) {
 					if (threshold == adjust(step, step)) {
 						computeTotal(label, active, active);
 						computeTotal(label, active, active);
@@ -111,9 +116,9 @@
 		computeTotal(label, active, active);
 		Thread thread2 = new Thread(new Runnable() {
 			public void run() {
-				// 2865 rounds. On the branch adjust's constant selects, each round makes five
-				// direct computeTotal calls plus four through adjust.
-				for (int counter = 0; counter < 2865; counter++) {
+				// 2865 rounds unless stopped. On the branch adjust's constant selects, each round
+				// makes five direct computeTotal calls plus four through adjust.
+				for (int counter = 0; counter < 2865 && !stopped; counter++) {
 					if (threshold == adjust(step, step)) {
 						computeTotal(label, active, active);
 						computeTotal(label, active, active);
@@ -154,89 +159,44 @@
 
 	@Override
 	public boolean onCreate() {
-		int counter = 0;
-		// The first computeTotal here reaches measure and so starts the two worker threads. After
-		// the loop counter is 2449, so cases 1 to 3 below do not match.
-		for (; counter < 2449; counter++) {
-			computeTotal(label, active, active);
-			computeTotal(label, active, active);
-			computeTotal(label, active, active);
-		}
-
-		switch (counter) {
-		case 1:
-			computeTotal(label, active, active);
-			computeTotal(label, active, active);
-			measure(gain, label, label);
-			measure(gain, label, label);
-			computeTotal(label, active, active);
-			break;
-		case 2:
-			adjust(step, step);
-			break;
-		case 3:
-			adjust(step, step);
-			computeTotal(label, active, active);
-			measure(gain, label, label);
-			measure(gain, label, label);
-			computeTotal(label, active, active);
-			break;
-		}
-
-		// counter is already 2449, above 2208, so this body never runs and the next switch sees
-		// 2449 again.
-		for (; counter < 2208; counter++) {
-			adjust(step, step);
-			adjust(step, step);
-		}
-
-		switch (counter) {
-		case 1:
-			computeTotal(label, active, active);
-			measure(gain, label, label);
-			break;
-		case 2:
-			measure(gain, label, label);
-			computeTotal(label, active, active);
-			adjust(step, step);
-			break;
-		case 3:
-			adjust(step, step);
-			computeTotal(label, active, active);
-			break;
-		}
-
-		// Resets counter to 0 and runs all 2533 rounds, ending at 2533, which matches no case
-		// below.
-		for (counter = 0; counter < 2533; counter++) {
+		// The calling thread only pays for starting this thread. The result does not depend on
+		// the passes, so there is nothing to wait for.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				runPasses();
+			}
+		});
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Ends the background work early. Each loop finishes the round it is in and starts no other.
+	 */
+	@Override
+	public void shutdown() {
+		stopped = true;
+	}
+
+	/**
+	 * The workload of onCreate, run once per instance on a background thread.
+	 */
+	private void runPasses() {
+		// The first computeTotal in the process reaches measure and so starts the two workers.
+		for (int counter = 0; counter < 2449 && !stopped; counter++) {
+			computeTotal(label, active, active);
+			computeTotal(label, active, active);
+			computeTotal(label, active, active);
+		}
+
+		for (int counter = 0; counter < 2533 && !stopped; counter++) {
 			measure(gain, label, label);
 			measure(gain, label, label);
 			adjust(step, step);
 			computeTotal(label, active, active);
 		}
 
-		switch (counter) {
-		case 1:
-			computeTotal(label, active, active);
-			adjust(step, step);
-			measure(gain, label, label);
-			break;
-		case 2:
-			measure(gain, label, label);
-			adjust(step, step);
-			break;
-		case 3:
-			computeTotal(label, active, active);
-			computeTotal(label, active, active);
-			adjust(step, step);
-			measure(gain, label, label);
-			measure(gain, label, label);
-			break;
-		}
-
-		adjust(step, step);
-		// Reached only after every loop above has finished on the calling thread.
-		return true;
+		adjust(step, step);
 	}
 
 	@Override
